The banner pager's auto-play keeps advancing pages while nobody can see it. Once play is called, the pager moves forward every interval and reposts itself whether or not its window is visible or it is still attached, so a banner in a backgrounded screen or a removed view keeps animating and churning the indicator for nothing. Auto-play should pause on its own while the pager is hidden and resume where it left off once it is shown again. A request to play made while hidden should wait until the pager becomes visible. An explicit stop must still win, and callers should be able to switch this behaviour off.

Today auto-play is a single self-reposting chain. play(long) removes any pending autoScrollTask, optionally replaces intervalMs, posts the task with postDelayed and sets playing to true. The task calls setCurrentItem(getCurrentItem() + 1) and posts itself again, and only stop() breaks the chain by removing the callback. Nothing in the class reacts to the view's window becoming invisible or to the view being detached, so once a caller has said play(2000) the chain runs until someone calls stop().

The banner screen does call stop() and play(2000), but every screen that embeds this pager has to remember to wire those calls to its own lifecycle. Any gap leaves the pager paging in the background. Each tick runs an animated setCurrentItem and pushes selection and scroll events into the bound MagicIndicator, and every wrap at the last page also schedules settleTask. That work is wasted while the window is hidden, and after a return the user lands on some arbitrary page instead of the one they left.

The view itself already gets the signals it needs. onWindowVisibilityChanged fires when the hosting window becomes visible or not, and onDetachedFromWindow fires when the pager leaves the hierarchy. As far as I know, View also dispatches onWindowVisibilityChanged with the current window visibility right after attaching, so a single override can handle both showing and re-attaching. I would rather build on those than ask each caller for yet more lifecycle plumbing. It also keeps the behaviour inside the class whose job is auto-play.

The state needs one more flag beside playing and touchPaused. I add hiddenPaused, meaning "auto-play was wanted but is held back because the pager is hidden". I also add pauseWhenHidden, which defaults to true so the behaviour applies without any caller change. A public setPauseWhenHidden lets a screen opt out, for example if it really wants the banner to keep moving under an overlay window.

I considered keeping playing true while hidden and only removing the callback. The touch logic rules that out. onTouchEvent stops play on the first ACTION_MOVE only when playing is true, and that stop() call must not land on a pager that is already parked. So while hidden, playing is false and hiddenPaused is true, and a resume goes through the ordinary play() path, which posts a fresh task with the current intervalMs.

A private pauseForHidden does nothing unless pauseWhenHidden and playing are both true. When they are, it removes autoScrollTask, clears playing and sets hiddenPaused. A private resumeIfHiddenPaused calls play() only when hiddenPaused is set. onWindowVisibilityChanged calls the resume for View.VISIBLE and the pause for anything else, after calling super. onDetachedFromWindow pauses before calling super, so the pending post is removed while the view is still attached.

play(long) has to respect hiding too. Without that, a play() issued while hidden would start a chain nobody sees. That can happen when the finger lifts during a drag that overlapped the window going away, because onTouchEvent calls play() on ACTION_UP or ACTION_CANCEL when touchPaused is set. It can also happen when a caller starts play during setup before the pager is attached. After removing callbacks and applying the interval, play(long) now clears touchPaused. If pauseWhenHidden is on and getWindowVisibility() is not View.VISIBLE, it sets playing to false and hiddenPaused to true and returns without posting. Otherwise it posts as before, sets playing, and clears hiddenPaused.

Before attach, getWindowVisibility() probably reports GONE, so a play(2000) made in view setup becomes a deferred request. The visibility dispatch on attach then starts it with the 2000 ms interval already stored.

stop() must stay decisive. If it only removed the callback and cleared playing, a caller that stops the banner while the screen is in the background would see it come back on its own when the window returns, because hiddenPaused would still be set. So stop() also clears hiddenPaused, and a stopped pager stays stopped across visibility changes. touchPaused is not reset in stop(), just as before. The existing interplay between touch and stop() is not what this task is about.

setPauseWhenHidden needs to settle the current state in both directions. Turning the option off while a request is parked calls play(). That now posts immediately, because the hidden check no longer applies, so the request is not stranded. Turning it on while the window is not visible calls pauseForHidden, which parks a running chain straight away instead of waiting for the next visibility change.

Take an example. After play(2000) the window goes to the background at t = 1000 ms. Under the present lines the task still fires at 2000, 4000, 6000 ms and so on, each time advancing a page and notifying the indicator, and it keeps wrapping through the edge pages indefinitely. Under the new lines the visibility change at t = 1000 removes the pending task and sets hiddenPaused. Nothing runs while hidden. When the window is visible again, play() posts a fresh task, and the next advance happens 2000 ms after the return, from the page the user last saw.

A second example covers the touch edge. The user is dragging during auto-play, so touchPaused is true and playing is false, and the window becomes invisible. pauseForHidden does nothing because playing is already false. When ACTION_CANCEL or ACTION_UP arrives, onTouchEvent calls play(). That call sees the hidden window and parks the request, so auto-play resumes on the next show. If the pager is detached mid-drag, the parent probably delivers a cancel, so the same path applies. I note this in the touch comment, because its claim that UP or CANCEL restarts play is now only true once the pager is visible.

Some pieces stay as they are. settleTask and the wrap logic in the page-change listener are untouched. A settleTask already queued when the window hides still runs its 100 ms wrap, which is harmless. play() with no argument still keeps the last interval, since play(long) still replaces intervalMs only for positive values. The header comment gets a sentence about pausing while hidden, and the new fields get short Javadoc in the style of intervalMs.

A test should pin down several cases. play() followed by a non-visible window leaves no pending autoScrollTask and reports not playing, and a return to VISIBLE posts again with the same interval. stop() while hidden stays stopped after the window becomes visible. A play() issued before attach starts only after attach. Turning the option off while parked restarts play at once, and with the option off the chain survives visibility changes exactly as today. Finally, a touch release while hidden defers rather than posts.

@@ -4,7 +4,9 @@
  * indicator with positions mapped through getShowingPos, and when scrolling settles on an edge
  * page it jumps without animation to the matching inner page. Auto-play posts a task that advances
  * one page per interval and reposts itself; a finger drag stops it and lifting the finger resumes
- * it. setAdapter must be given a LoopAdapter before paging starts, because the listener reads the
+ * it. By default auto-play also pauses while the window is not visible or the pager is detached,
+ * and resumes once the window is visible again; setPauseWhenHidden(false) turns that off.
+ * setAdapter must be given a LoopAdapter before paging starts, because the listener reads the
  * adapter field without a null check.
  */
 package com.talrera.util;
@@ -49,6 +51,16 @@
      * 标记触摸停止播放
      */
     private boolean touchPaused;
+    /**
+     * When true, auto-play pauses while the window is not visible or the pager is detached and
+     * resumes once the window is visible again. Enabled by default.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Marks auto-play that was wanted but is held back because the pager is hidden; it restarts
+     * when the window becomes visible, and stop() clears it.
+     */
+    private boolean hiddenPaused;
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
@@ -130,7 +142,8 @@
         int action = ev.getAction();
         // The first drag move during auto-play stops it and records that touch caused the pause;
         // UP or CANCEL restarts play only in that case, so a pager stopped by stop() stays stopped
-        // after a touch.
+        // after a touch. If the window is hidden at that moment, play defers the restart until it
+        // is visible again.
         if (playing && action == MotionEvent.ACTION_MOVE) {
             stop();
             touchPaused = true;
@@ -146,6 +159,51 @@
         // the adapter reports more than two pages.
         if (!onlyOneShow && hasIndicator()) {
             indicatorRef.get().setVisibility(adapter.getCount() > 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether auto-play pauses while the pager's window is not visible or the pager is
+     * detached, and resumes on its own once the window is visible again. Enabled by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && hiddenPaused) {
+            // A play request held back while hidden starts now that hiding no longer matters.
+            play();
+        } else if (pauseWhenHidden && getWindowVisibility() != View.VISIBLE) {
+            pauseForHidden();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also dispatched right after attaching, so a play request made before attach starts here.
+        if (visibility == View.VISIBLE) {
+            resumeIfHiddenPaused();
+        } else {
+            pauseForHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForHidden();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseForHidden() {
+        if (pauseWhenHidden && playing) {
+            removeCallbacks(autoScrollTask);
+            playing = false;
+            hiddenPaused = true;
+        }
+    }
+
+    private void resumeIfHiddenPaused() {
+        if (hiddenPaused) {
+            play();
         }
     }
 
@@ -172,6 +230,9 @@
     public void stop() {
         removeCallbacks(autoScrollTask);
         playing = false;
+        // An explicit stop also drops a play request held back while hidden, so it stays stopped
+        // when the window becomes visible again.
+        hiddenPaused = false;
     }
 
     private Runnable autoScrollTask = new Runnable() {
@@ -199,9 +260,17 @@
         if (intervalMs > 0) {
             this.intervalMs = intervalMs;
         }
+        touchPaused = false;
+        if (pauseWhenHidden && getWindowVisibility() != View.VISIBLE) {
+            // Hidden or not yet attached: remember the request and start once the window is
+            // visible, keeping the interval just set.
+            playing = false;
+            hiddenPaused = true;
+            return;
+        }
         postDelayed(autoScrollTask, this.intervalMs);
         playing = true;
-        touchPaused = false;
+        hiddenPaused = false;
     }
 
     /**
